The contact-agent header loses a phone number in one case. With an empty agent name and calling disabled, a valid number appears neither as the call icon nor as text, so the user cannot reach the agent. The header also reserves space for the call icon whenever a number exists, even when no icon is drawn, which cuts long names short for no reason. Every non-blank number should appear in exactly one form, with or without a name, and the end spacing should exist only when the icon does. Everything else should look and behave as it does today.

The header has two ways to present a phone number: a tappable icon when canCall is true, and a line of text in AgentName when it is false. A non-blank number should therefore always end up in one of the two. In the present code that does not hold, because the text form depends on a third input, the agent's name, which has nothing to do with whether the number should be shown.

The cause is the nesting in AgentName. The whole Column sits inside a check that name is not empty, and the check for the number sits inside that Column. When name is the empty string, the function skips the number along with the name. The icon condition in ZgFormContactSellerAgentHeader requires canCall, so with calling disabled the icon is absent too, and nothing on screen carries the number.

The second problem has a related cause. The inner row picks its end padding from phoneNumber.isNullOrBlank() alone, while the icon needs both a non-blank number and canCall. That padding exists to keep the name away from the icon. When a number is present but calling is disabled, the row still gives up spacingSmall at its end although nothing stands there. The name is limited to one line with ellipsis, so a long name can be truncated slightly earlier than necessary.

Both faults come from the same question being answered in three places: the padding, the icon condition and AgentName each inspect phoneNumber in their own way, and they do not agree. I could correct the padding condition and move the number check in AgentName and leave it there, but then three separate expressions would still have to be kept consistent by hand. I prefer to decide once, at the top of the header, and let each place read the result.

The decision becomes two nullable strings. I first treat a blank phoneNumber as missing, which gives presentNumber. Then callableNumber holds that number only if canCall is true, and displayNumber holds it only if canCall is false. For a present number exactly one of them is non-null, and for a missing number both are null. A sealed type for the presentation would express the same thing, but for two cases inside one file it adds more structure than the problem needs.

With those values the padding asks whether callableNumber is null, and the icon is drawn when callableNumber is not null. These are the same test, so the gap and the icon can no longer disagree. The click handler then passes callableNumber to onCallNumber. Its value is the unchanged phoneNumber string, because takeIf returns the receiver itself and does no trimming, so callers receive exactly the string that they receive today.

AgentName no longer needs canCall. It takes the name and displayNumber, and displayNumber is already null whenever the icon carries the number. The function is private, so changing its parameters affects only the single call in the header. The public signature of ZgFormContactSellerAgentHeader keeps its parameters, and no caller has to change anything.

Inside AgentName, the name and the number become independent children of the Column. The name text is composed when name is not empty, and the number text is composed when displayNumber is not null. If both are absent, the function returns before the Column, so it still composes nothing in that case. I could let an empty Column be composed instead, but the early return keeps the present result for that case without relying on an empty layout having no effect.

Take agentName as the empty string, phoneNumber as 2065550100 and canCall as false. Today the name check fails and AgentName composes nothing, while the icon condition fails because canCall is false, so the number is lost. With the new values, callableNumber is null and displayNumber is 2065550100. AgentName gets past the early return, skips the name text and shows the number, which formatNumber turns into (206) 555-0100 when the default locale's country is US.

Now take the name Seller Team with the same number and canCall still false. Today the number already appears under the name, but the inner row's end padding is spacingSmall because the number is not blank. Afterwards callableNumber is null, so the padding is 0.dp and the name may use the full width of the weighted row. If canCall is true instead, callableNumber is 2065550100, the padding is spacingSmall as before, and the icon is drawn with no number text.

A few inputs should deliberately stay as they are. A phoneNumber of only spaces still counts as missing and yields neither icon nor text. A name of only spaces still counts as a name, because the check remains isNotEmpty rather than isNotBlank. Treating such a name as missing may be reasonable, but it is a separate decision about names, and this problem concerns the number. An empty name with calling enabled still gives the icon.

The formatting of the number needs no change. PhoneNumberUtils.formatNumber still uses the default locale's country, and a null result still falls back to the raw string, which is now displayNumber. The text style and the one-line limit also remain. When the number stands alone, it keeps the small body style instead of being promoted to the bold style of the name, so it does not read as if it were the agent's name.

Several comments describe the present behaviour and would become false. One says that the end spacing depends only on whether a number exists, another says that AgentName decides separately about the text, and a third says that an empty name also suppresses the phone text. The overview comment describes at most one phone presentation, which is too weak once every non-blank number is guaranteed one. These comments have to state the new rule, because the old wording would invite someone to restore the old conditions.

Tests should first pin down the empty name with canCall false, asserting that the number text is displayed, that no phone icon exists and that no node carries SELLER_AGENT_NAME_TEST_TAG. They should also cover both values of canCall with a normal name, checking that the number appears in exactly one form and that tapping the icon passes the original string to onCallNumber. A blank number should give neither form. The padding can be checked by comparing the width available to a very long name with a null number and with a number that cannot be called, since the two should now be equal. Any number assertion should fix the default locale, because formatting depends on it.

@@ -2,9 +2,10 @@
  * Renders a contact-agent header with an avatar, the agent's name and, depending on the call
  * settings, a phone presentation. The avatar loads from a URL and falls back to a placeholder. The
  * public composable lays out the outer row, and the private AgentName composable builds the name
- * column. phoneNumber and canCall together pick at most one phone presentation. When calling is
- * allowed, a tappable icon passes the number to the caller's callback. When calling is not
- * allowed, the number is shown as text under the name.
+ * column. The public composable turns phoneNumber and canCall into exactly one phone presentation
+ * for every non-blank number, and the spacing follows that choice. When calling is allowed, a
+ * tappable icon passes the number to the caller's callback. When calling is not allowed, the
+ * number is shown as text under the name, or on its own when the name is empty.
  */
 package com.callano.android.touring.form.contactagent.compose
 
@@ -55,9 +56,16 @@
     modifier: Modifier = Modifier,
     onCallNumber: (String) -> Unit
 ) {
+    // A blank number counts as missing. A present number goes to exactly one of callableNumber
+    // and displayNumber, and everything below reads those two instead of checking phoneNumber and
+    // canCall again, so the icon, the text and the spacing always agree.
+    val presentNumber = phoneNumber?.takeIf { it.isNotBlank() }
+    val callableNumber = presentNumber.takeIf { canCall }
+    val displayNumber = presentNumber.takeIf { !canCall }
+
     // SpaceBetween pushes the call icon to the far end, while the weighted inner row takes all
     // remaining width so long names ellipsize instead of displacing the icon. The inner row's end
-    // spacing depends only on whether a number exists.
+    // spacing separates it from the call icon, so it applies only when that icon is drawn.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -69,7 +77,7 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = if (phoneNumber.isNullOrBlank()) 0.dp else ConstellationTheme.dimen.spacingSmall),
+                .padding(end = if (callableNumber == null) 0.dp else ConstellationTheme.dimen.spacingSmall),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -103,14 +111,14 @@
                 modifier = Modifier.padding(end = ConstellationTheme.dimen.spacingSmall)
             )
 
-            // AgentName decides separately whether to show the number as text, using the inverse
-            // of this file's icon condition.
-            AgentName(agentName, phoneNumber, canCall)
+            // displayNumber is null whenever the phone icon below carries the number, so the
+            // number never appears in both forms.
+            AgentName(agentName, displayNumber)
         }
 
-        // Both a non-blank number and canCall are required; otherwise no icon is drawn and the
-        // number may appear as text instead.
-        if (!phoneNumber.isNullOrBlank() && canCall) {
+        // callableNumber requires both a non-blank number and canCall; otherwise no icon is drawn
+        // and a non-blank number appears as text in AgentName instead.
+        if (callableNumber != null) {
             // Phone Call Button
             val phoneIcon = ConstellationR.drawable.ic_cn_phone_circle_outline
             val painter = painterResource(id = phoneIcon)
@@ -120,8 +128,8 @@
             )
             // Keyed on the callback and number so the click lambda is rebuilt only when either
             // changes, not on every recomposition.
-            val onCallClick = remember(onCallNumber, phoneNumber) {
-                { onCallNumber(phoneNumber) }
+            val onCallClick = remember(onCallNumber, callableNumber) {
+                { onCallNumber(callableNumber) }
             }
             Icon(
                 painter = painter,
@@ -139,16 +147,20 @@
 @Composable
 private fun AgentName(
     name: String,
-    phoneNumber: String?,
-    canCall: Boolean
+    displayNumber: String?
 ) {
-    // An empty name renders nothing at all, including the fallback phone text; a whitespace-only
-    // name still renders.
-    if (name.isNotEmpty()) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = {
+    // The name and the number are independent: either one renders without the other, and with
+    // neither there is nothing to lay out. A whitespace-only name counts as a name and still
+    // renders.
+    if (name.isEmpty() && displayNumber == null) {
+        return
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = {
+            if (name.isNotEmpty()) {
                 Text(
                     text = name,
                     modifier = Modifier.testTag(SELLER_AGENT_NAME_TEST_TAG),
@@ -156,21 +168,21 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+            }
 
-                if (!canCall && !phoneNumber.isNullOrBlank()) {
-                    // formatNumber uses the default locale's country code, for example turning
-                    // 2065550100 into (206) 555-0100 under US. It returns null when it cannot
-                    // format the number.
-                    val formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
-                    // A null result from formatting falls back to the raw string, so some number
-                    // is always shown.
-                    Text(
-                        text = formattedNumber ?: phoneNumber,
-                        style = Constellation.textStyle.bodySmall,
-                        maxLines = 1
-                    )
-                }
+            if (displayNumber != null) {
+                // formatNumber uses the default locale's country code, for example turning
+                // 2065550100 into (206) 555-0100 under US. It returns null when it cannot
+                // format the number.
+                val formattedNumber = PhoneNumberUtils.formatNumber(displayNumber, Locale.getDefault().country)
+                // A null result from formatting falls back to the raw string, so some number
+                // is always shown.
+                Text(
+                    text = formattedNumber ?: displayNumber,
+                    style = Constellation.textStyle.bodySmall,
+                    maxLines = 1
+                )
             }
-        )
-    }
+        }
+    )
 }
